Let the recommended goods list change its cId or cateId while a page is still loading. Today every response goes to the view, whatever filters its request was sent with. If the filters change and the list is loaded again, a slow page for the earlier filters can still arrive and put the wrong goods into the new list, and its failure triggers fillData there too. Once a request has gone out with different filters, earlier requests should no longer deliver goods or call fillData. Their failures should still get the usual error handling. Paging with unchanged filters must behave as it does now.

The presenter reads cId and cateId when it builds a request, so calling a setter and then getDataList is already enough to ask for a different list. What is missing is the other half of that switch. The success callback passes whatever it receives to getDataSuccess with the option captured for that call, and nothing in it relates the response to the filters it was requested with. Two requests with different filters can therefore be open together, and both answers reach the same view in whatever order the network returns them.

A concrete case: cId is "5", cateId is null, and getDataList(3, 1) is waiting. The screen calls setcId("8") and getDataList(1, 0). If the answer for "8" arrives first and the one for "5" second, the view today gets the first page of "8" with option 0 and then the third page of "5" with option 1. I don't know exactly what the view does for each option, but it has no means of telling that the second list belongs to other filters, since getDataSuccess carries only the goods and the option.

I want each request to remember which run of filters it belongs to. A counter does that: getDataList compares the current filters with those of the previous request, raises the counter when either differs, and keeps the resulting number in a local that the observer captures. In the example the request for "5" takes number 1, because the remembered filters start as null, and the request for "8" takes number 2. When the late page for "5" arrives, 1 no longer equals 2 and success returns before touching the view. The page for "8" matches and is delivered with option 0 as before.

The more obvious approach is to capture cId and cateId themselves and compare them with the fields on arrival. That goes wrong in two ways. If the user goes from "5" to "8" and back to "5", a third page left over from the first visit would match again and could land in the freshly loaded list; with the counter it holds 1 while the current value is 3, so it is dropped. And a setter call with no new request after it would silence the pending answer, although nothing is coming to replace it.

That second point is why the comparison belongs in getDataList and not in the setters. The field comment promises that a setter takes effect from the next getDataList call, and I want to keep that. Until a request with different filters is really sent, the pending one remains the only one that can finish the loading state, so it has to be delivered. I also considered treating any newer request as replacing all older ones, but that would change ordinary paging, where two pages of the same list may overlap and both are wanted.

The failure path needs the same check. At present error calls super.error and then view.fillData, so a failed request for "5" would call fillData on a list that is now loading "8". I keep super.error unconditional, because the base observer may do cleanup there as well as reporting, and I have no reason to take that away from a superseded request. Only fillData depends on the request still being current. A message for an outdated request may therefore still appear, which is acceptable.

Null filters need care, since nothing forces the setters to be called before the first request. Objects.equals handles null on either side: a first request with both filters null leaves the counter at 0, captures 0, and is delivered normally. A null body for a current request still goes on as a null list, because the new check sits ahead of that branch and leaves it alone. The counter needs no locking as long as getDataList is called on the main thread, where the responses probably arrive too.

RecommendFragment sets both filters on the presenter it creates, so as long as it leaves them alone afterwards every request shares one number and nothing changes for it. A screen that does switch has one thing to check: if the dropped request was a load-more, its footer will not be ended by that answer, so the reload for the new filters has to reset it. That is probably what a refresh does, but it lives in the view layer and should be confirmed when such a screen is built.

Tests should use a repository whose answers can be released in a chosen order. They should pin the late page for "5" being dropped after "8" is requested, the return to "5" still dropping the first visit's page, a setter call alone leaving the pending page deliverable, and two pages under the same filters both arriving. For failures, a superseded request must not reach fillData while a current one still does.

@@ -2,7 +2,8 @@
  * Loads recommended goods page by page for a refreshable list, filtered by the cId and cateId set
  * beforehand through the setters. Each page's goods list goes to getDataSuccess together with the
  * caller's option. On failure the view's fillData is called in addition to the observer's error
- * handling.
+ * handling. Once a request has gone out with other filters, requests still open for the earlier
+ * ones no longer reach the view: their goods are dropped and their failures skip fillData.
  */
 package com.ixvera.duolinshop.presenter;
 
@@ -18,6 +19,8 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import java.util.Objects;
+
 public class RecommendPresenter extends RefreshPresenter<RecommendContract.View> implements RecommendContract.Presenter {
     /**
      * Both filters are read when the request is built, so a change through the setters takes
@@ -26,12 +29,34 @@
     private String cId;
     private String cateId;
 
+    /**
+     * The filters the latest request was sent with, both null before the first one. After a setter
+     * call they may differ from cId and cateId until the next getDataList call.
+     */
+    private String requestedCId;
+    private String requestedCateId;
+
+    /**
+     * Goes up each time a request is sent with other filters than the one before it. A response
+     * whose request holds a lower number belongs to a list that has since been replaced.
+     */
+    private int filterGeneration;
+
     public RecommendPresenter(BaseActivity context) {
         super(context);
     }
 
     @Override
     public void getDataList(int page, int option) {
+        // Compared here and not in the setters: until a request with other filters is really sent,
+        // the pending one is still the one the view waits for.
+        if (!Objects.equals(cId, requestedCId) || !Objects.equals(cateId, requestedCateId)) {
+            requestedCId = cId;
+            requestedCateId = cateId;
+            filterGeneration++;
+        }
+        int generation = filterGeneration;
+
         // The second argument is always empty, and no page size is sent, only page. option is
         // passed back to the view rather than to the server.
         repository.getGoodsRecommend(cId, "", page, cateId)
@@ -41,6 +66,11 @@
                 .subscribe(new RxProgressDialogObserver<GoodsListInfoBean>(context, false) {
                     @Override
                     protected void success(GoodsListInfoBean data) {
+                        // The list was requested again with other filters, these goods are not
+                        // part of it any more.
+                        if (generation != filterGeneration) {
+                            return;
+                        }
                         // A null body is passed on as a null list, so the refresh still ends.
                         if (data != null) {
                             view.getDataSuccess(data.getData(), option);
@@ -49,11 +79,14 @@
                         }
                     }
 
-                    // fillData runs after the base error handling.
+                    // fillData runs after the base error handling, and only while the filters of
+                    // this request are still the requested ones.
                     @Override
                     protected void error(String msg) {
                         super.error(msg);
-                        view.fillData();
+                        if (generation == filterGeneration) {
+                            view.fillData();
+                        }
                     }
                 });
     }
